The text popup always shows its text at the single app-wide default size, and the reader has no way to change it while reading. In a small item box that size can be too large to read comfortably without endless scrolling, and in a large box it can be too small. Readers should be able to make the text smaller or larger from inside the popup, within sensible limits. Tapping these controls must not close the popup. Boxes too small to hold the controls and still show some text should keep today's look.

Today `loadText` builds one `TextView`, fills it with the text from the chosen source and calls `setTextSize(ConfigActivity.defaultTextSize)`. Nothing else ever touches the size. The view scrolls through `ScrollingMovementMethod` inside a fixed box, which is the item's scaled box inset by 10 px on each side. So the only lever a reader has is scrolling. The size itself is fixed for every popup, whatever the box dimensions are.

The need comes straight from that fixed box. A small box at the default size shows only a few lines at a time. A large box shows a small block of text in the middle of a lot of white. A reading app should let the reader adjust this locally, in the popup where the text actually appears.

I want two small buttons, "A-" and "A+", placed in the top-right corner of the text box. The container is an `AbsoluteLayout` and the text box's position and size already sit in the `AbsoluteLayout.LayoutParams` object built at the top of `loadText`. Its public `x`, `y`, `width` and `height` give exact coordinates for the corner without any new arithmetic on `data`. I add the buttons after the text view so they draw on top of it. Each button gets its own click listener. That means a tap on a button is consumed there and never reaches the shared `clickListener` that the overlay and the text view use, which is presumably what dismisses the popup.

I also considered a key listener that maps the volume keys to text size. The container comment stresses that this popup sets no key listener, and keys are invisible to the reader, so they would hardly discover the feature. Another option was to change `ConfigActivity.defaultTextSize` itself. That is a global setting owned elsewhere and probably persisted, so a popup should not write to it. The chosen size therefore lives only for the popup that is open. Each new popup starts again from the default.

Overlapping buttons would hide the first lines of text. To avoid that, I give the text view a top padding equal to the button height, keeping its existing left, right and bottom padding. The box keeps its size and position. The text simply starts below the button row. `TextView` clips its scrolled content to the padded area, so scrolled lines pass out of sight beneath the buttons instead of under them.

Small boxes are the main edge case. If the inset box is narrower than two button widths, the buttons would spill out to the left of it. If it is shorter than two button heights, the padding would leave almost no room for text. In either case `addSizeButtons` returns early: no buttons and no padding. Such a popup looks exactly as it does today.

The limits need some care, because I do not know what value `ConfigActivity.defaultTextSize` holds. It could even lie outside whatever range I pick. A plain clamp would make the first tap on a default above the maximum jump down to the maximum. Instead, `changeTextSize` refuses a step only when it would move further past the limit it is heading towards. A negative step is refused if the result falls below `MIN_TEXT_SIZE` (10). A positive step is refused if the result exceeds `MAX_TEXT_SIZE` (40). With a step of 2, a default of 50 still shrinks to 48 on "A-" while "A+" does nothing. A default of 11 refuses "A-" because 9 is below 10. Starting from 15, repeated "A+" stops at 39, since 41 would pass the limit. So the size stops before passing a bound rather than landing on it exactly. That is fine for a reading control.

The size is kept in a `textSize` field, set from `ConfigActivity.defaultTextSize` at load time. Assigning that to a `float` works whether the constant is an int or a float, and `setTextSize(float)` accepts it as before. The view is handed to the listeners as a final parameter, so no extra view field is needed. The `textview` local in `loadText` keeps its name and the rest of its setup stays: colours, scroll bar, focusability, movement method and line spacing.

A worked example. For a 300x200 box at offset (40,60) with scale 1, the params today give a 280x180 text view at (50,70), and that stays. Because 280 is at least 120 and 180 is at least 96, the new code puts "A-" at (210,70) and "A+" at (270,70), each 60x48, and pushes the text 48 px down inside the same box. Pressing "A+" with a default of 18 shows the text at 20. Pressing "A-" twice then shows 16. For a 100x100 box at (0,0) the params give an 80x80 view at (10,10). Since 80 is less than 120, no buttons appear, the padding is unchanged and the popup matches today's result.

Other things must stay put. The constructor, the window setup, the text-source switch on `Reader.sourceType` and `onHide` are all untouched. The event report therefore still carries the same fields. The caller that constructs the popup with a context, a base layout, an item and the owner's model keeps the same constructor signature and gets the same popup, only with the controls added. The imports grow by `android.view.View`, for the listener interface, and `android.widget.Button`. Both are plain platform classes.

The file header comment describes what `loadText` builds, so it has to mention the buttons and the condition under which they appear. Otherwise it would be incomplete about the new controls. The comment on the text-box inset remains true as written.

A test should check several things. Buttons appear only when the inset box is at least 120 px wide and 96 px tall. Their coordinates follow `x + width - 120` and `x + width - 60` at the box's `y`. The text view gains a 48 px top padding exactly when buttons are added. Each tap changes the text size by 2 in the right direction and leaves the popup open. A step that would go below 10 or above 40 in its own direction leaves the size unchanged, while a step back towards the range from outside it is still taken.

@@ -2,8 +2,9 @@
  * Shows an item's text in a full-screen, focusable popup over a dim overlay. The constructor
  * stamps openTime and shows the window. loadText then reads the text named by the settings'
  * destination, choosing the source by Reader.sourceType and the item's type. It adds a scrolling
- * black-on-white TextView inside the item's scaled box. onHide logs how long the popup was open
- * once closeTime is positive.
+ * black-on-white TextView inside the item's scaled box and, when the box has room, two small
+ * buttons in its top-right corner that shrink or enlarge the text. onHide logs how long the
+ * popup was open once closeTime is positive.
  */
 package com.bridefen.android.reader.popup;
 
@@ -13,8 +14,10 @@
 import android.os.RemoteException;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsoluteLayout;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +32,15 @@
 public class TextPopup extends BasePopup{
 
 	Settings settings;
+	// Limits and step for the text size, in the same units as ConfigActivity.defaultTextSize.
+	private static final float MIN_TEXT_SIZE = 10F;
+	private static final float MAX_TEXT_SIZE = 40F;
+	private static final float TEXT_SIZE_STEP = 2F;
+	// Width and height of each size button, in pixels.
+	private static final int SIZE_BUTTON_WIDTH = 60;
+	private static final int SIZE_BUTTON_HEIGHT = 48;
+	// Current text size of this popup; it starts from the default on every new popup.
+	private float textSize;
 	public TextPopup(Context context,AbsoluteLayout parent,ItemData data,Settings settings){
 		openTime = System.currentTimeMillis();
 		this.settings=settings;
@@ -75,7 +87,8 @@
 		}	
 		TextView textview = new TextView(context);
 		textview.setText(text);
-		textview.setTextSize(ConfigActivity.defaultTextSize);
+		textSize = ConfigActivity.defaultTextSize;
+		textview.setTextSize(textSize);
 		textview.setTextColor(Color.BLACK);
 		textview.setBackgroundColor(Color.WHITE);
 		textview.setVerticalScrollBarEnabled(true);
@@ -87,7 +100,47 @@
 		// Adds 3.4 px of extra spacing between lines, with the spacing multiplier left at 1.
 		textview.setLineSpacing(3.4F, 1);
 		container.addView(textview,params);
+		addSizeButtons(context, container, textview, params);
 	
+	}
+	private void addSizeButtons(Context context, AbsoluteLayout container,
+			final TextView textview, AbsoluteLayout.LayoutParams box) {
+		// Boxes too small to hold both buttons and still show some text get no buttons at all.
+		if (box.width < 2 * SIZE_BUTTON_WIDTH || box.height < 2 * SIZE_BUTTON_HEIGHT) {
+			return;
+		}
+		// Keeps the first lines clear of the buttons; scrolled text is clipped below them.
+		textview.setPadding(textview.getPaddingLeft(), SIZE_BUTTON_HEIGHT,
+				textview.getPaddingRight(), textview.getPaddingBottom());
+		// The buttons have their own listeners, so tapping them does not close the popup.
+		Button smaller = new Button(context);
+		smaller.setText("A-");
+		smaller.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeTextSize(textview, -TEXT_SIZE_STEP);
+			}
+		});
+		container.addView(smaller, new AbsoluteLayout.LayoutParams(SIZE_BUTTON_WIDTH,
+				SIZE_BUTTON_HEIGHT, box.x + box.width - 2 * SIZE_BUTTON_WIDTH, box.y));
+		Button larger = new Button(context);
+		larger.setText("A+");
+		larger.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeTextSize(textview, TEXT_SIZE_STEP);
+			}
+		});
+		container.addView(larger, new AbsoluteLayout.LayoutParams(SIZE_BUTTON_WIDTH,
+				SIZE_BUTTON_HEIGHT, box.x + box.width - SIZE_BUTTON_WIDTH, box.y));
+	}
+	private void changeTextSize(TextView textview, float delta) {
+		float newSize = textSize + delta;
+		// A step is refused only when it would move further past the limit it heads towards,
+		// so a default outside the limits can still be moved back towards them.
+		if ((delta < 0 && newSize < MIN_TEXT_SIZE) || (delta > 0 && newSize > MAX_TEXT_SIZE)) {
+			return;
+		}
+		textSize = newSize;
+		textview.setTextSize(textSize);
 	}
 	@Override
 	public void onHide() {
